When someone asks for a captcha, an 11-character entry containing letters or symbols is accepted as a mobile number, so the invalid-number toast never appears. Anything that is not 11 plain digits should show that existing toast, so users learn of the typo immediately.

The form check in doCreateCaptcha looks only at account.length != 11, and the comment above it says outright that it ignores whether the characters are digits. So the invalid-number toast covers a number that is too short or too long, but not one with a wrong character in it. The login screen passes the phone field's text content straight in, so whatever that field lets through arrives here. The user who typed a letter by mistake gets no immediate explanation, and any answer probably has to come from the server instead.

I want the same toast, combo_mobile_invalid_toast, for both kinds of mistake. The text already says what the user needs to know, so a second message would add a string without adding help. I put the rule in a small private function, with the length as a named constant, so the condition at the call site reads as what it means. I compare each character with the range '0'..'9' rather than using Char.isDigit, because that also accepts digits of other scripts, full-width ones included, and those are not what a mobile number field should send on.

With "1380000000a" the present condition is false, since the length is 11, and the method goes on past the check. Under the new condition the letter fails the range test, the invalid toast shows and the method returns. "13800000000" passes both before and after, and "1380000000" with its 10 characters gets the invalid toast both times. A blank entry never gets this far, because the check before it returns first with the required toast.

I deliberately do not demand a leading 1 or a known prefix, since that could turn away numbers that work today. One thing still has to be checked: that neither screen passes a masked number with asterisks, as that would now be refused. A test should pin the toast for a letter, a symbol and a full-width digit at length 11, and show that 11 plain digits raise no invalid toast.

@@ -32,9 +32,9 @@
             captchaView.showToast(R.string.combo_mobile_required_toast.getStringById())
             return
         }
-        // The length must be exactly 11 characters, so "1380000000" (10) and "138000000000" (12)
-        // are both rejected; the check does not look at whether the characters are digits.
-        if (account.length != 11) {
+        // "1380000000" (10 characters), "138000000000" (12) and "1380000000a" (11, but with a
+        // letter) all get the same toast, before any request is made.
+        if (!isMobileNumber(account)) {
             captchaView.showToast(R.string.combo_mobile_invalid_toast.getStringById())
             return
         }
@@ -65,4 +65,17 @@
             })
         }
     }
+
+    /**
+     * Whether [account] has the form of a mobile number: exactly [MOBILE_NUMBER_LENGTH]
+     * characters, each from 0 to 9. Char.isDigit is not used because it also accepts digits of
+     * other scripts, such as full-width ones.
+     */
+    private fun isMobileNumber(account: String): Boolean {
+        return account.length == MOBILE_NUMBER_LENGTH && account.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 11
+    }
 }
